The search results list fails once a search matches a lot of comment pages. Every matching id becomes its own bound value in one query, and SQLite rejects a statement with more bound values than its limit. On builds still using the long-standing default of 999, a broad search over a large commentary raises an exception instead of showing results. The search list should accept any number of ids. It should still return one row per matching comment, with the same columns, in page order. Small searches should behave exactly as they do today.

Right now `getListItemSearch` builds one `?` per id and runs a single `SELECT _id, title, chapter_id FROM comments WHERE _id IN (...) ORDER BY position`, with every id bound. Binding is the right choice, but it makes the statement's parameter count grow with the result size. SQLite caps the number of host parameters per statement. On builds using the long-standing default that cap is 999, and a longer list fails at prepare time with a "too many SQL variables" error. The search screen passes whatever list the search produced, and the search task walks every comment of every chapter. A common word across a whole commentary can match far more pages than that.

Pasting the integers into the SQL would avoid the limit. The method's own comment says the ids are deliberately bound rather than pasted, and I want to keep it that way. Another route is a temporary table of ids joined against comments. That means writing to the database just to read from it, and the search list is a read-only path. Splitting the id list into chunks that each fit under the limit stays within what the method already does.

The catch with chunking is ordering. Each chunk can be ordered by position in SQL, but concatenating chunks does not give global page order, because the ids are not sorted by position. Gluing the chunk cursors together would return pages out of order. So for the large case I read each chunk together with its position into plain rows and sort all of them by position in Java. Then I hand them out in a `MatrixCursor` with the same three column names, `_id`, `title` and `chapter_id`. `MatrixCursor` is part of `android.database`, the package the file already imports from, so nothing new enters the dependency picture. The caller still gets a `Cursor` it owns and has to close. Closing a `MatrixCursor` is harmless, so the existing close-after-use contract holds. The per-chunk cursors are closed inside the method with try-with-resources, the same pattern `readList` uses.

For lists within the limit I keep the exact single query, so nothing changes for normal searches. `getListItemSearch(Arrays.asList(9, 2))` still runs one statement with two placeholders and returns the rows ordered by position, as the existing test expects. For, say, 2500 ids, the present code prepares one statement with 2500 parameters and throws. The new code runs three statements of 999, 999 and 502 parameters, collects the rows, sorts them by position and returns them in one cursor.

Duplicate ids need thought. A single `IN` list matches a row once however often its id is repeated. Across chunks, a repeated id that falls into two chunks would produce the row twice. So I first collapse the list with a `LinkedHashSet`. That keeps first-seen order, which does not matter since ordering comes from position anyway, and drops repeats. I apply it to both paths. For the small path it only shrinks the parameter list, since `[5, 5]` gave one row before and gives one row now. It also means a list that is long only because of repeats stays on the single-query path.

An empty list goes down the single-query path with an empty `IN ()`, exactly as it does today, so that behaviour is untouched. `Collections.sort` is stable, so rows with equal positions keep their chunk order. The SQL `ORDER BY position` leaves ties unspecified anyway, so no caller can rely on a tie order today.

Column values in the matrix rows are boxed `Long`, `String`, `Long` and `Integer`. `MatrixCursor` converts numbers on `getInt`, `getLong` and `getString`, so an adapter reading `_id` as a long or `chapter_id` as an int probably works unchanged. The `_id` column name is kept, which adapters over this cursor rely on.

The placeholder building now happens in two spots, so I move it into a small private helper and carry the explanatory comment with it. I also name the limit as a constant next to `SELECT`, with a comment saying why it exists. The imports need `MatrixCursor` and `LinkedHashSet`. `TextUtils` and `Collections` stay in use through the helper and the sort. The Javadoc promise of `_id`, title and chapter_id in page order remains true for both paths.

A test should build enough comments to exceed 999 ids, or call the method with more than 999 ids including real ones spread out of position order. It should assert that the cursor holds exactly the matching rows, ordered by position, with no duplicates when an id is repeated across the chunk boundary. The existing two-id case should keep passing as it is.

@@ -8,12 +8,14 @@
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.MatrixCursor;
 import android.text.TextUtils;
 
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.soldalio.newbible.dao.model.Comments;
@@ -22,6 +24,10 @@
 public class CommentsDBService {
 
     private static final String SELECT = "SELECT _id, chapter_id, title, text, position FROM comments ";
+
+    // SQLite refuses statements with more bound values than this in its long-standing default
+    // configuration, so longer id lists are split into chunks of at most this size.
+    private static final int MAX_BOUND_ARGS = 999;
 
     public int getPagesCount() {
         // One page per row, so this is the row count.
@@ -53,12 +59,40 @@
      * A cursor with _id, title and chapter_id of the comments with these ids, in page order.
      */
     public Cursor getListItemSearch(List<Integer> ids) {
-        // One placeholder per id, e.g. three ids give "?,?,?", so every id is bound rather than
-        // pasted into the SQL.
-        String marks = TextUtils.join(",", Collections.nCopies(ids.size(), "?"));
+        // Repeated ids would come back once per chunk they fall into, so drop them up front; a
+        // single IN query ignores them anyway.
+        List<Integer> unique = new ArrayList<>(new LinkedHashSet<>(ids));
         // The caller owns the returned cursor and has to close it.
-        return DatabaseHelper.getDatabase().rawQuery("SELECT _id, title, chapter_id FROM comments WHERE _id IN ("
-            + marks + ") ORDER BY position", DatabaseHelper.args(ids.toArray()));
+        if (unique.size() <= MAX_BOUND_ARGS) {
+            return DatabaseHelper.getDatabase().rawQuery("SELECT _id, title, chapter_id FROM comments WHERE _id IN ("
+                + placeholders(unique.size()) + ") ORDER BY position", DatabaseHelper.args(unique.toArray()));
+        }
+        // Too many ids for one statement: read them in chunks, then restore page order across
+        // the chunks before handing the rows out in a cursor with the same columns.
+        List<Object[]> rows = new ArrayList<>();
+        for (int from = 0; from < unique.size(); from += MAX_BOUND_ARGS) {
+            List<Integer> chunk = unique.subList(from, Math.min(from + MAX_BOUND_ARGS, unique.size()));
+            try (Cursor c = DatabaseHelper.getDatabase().rawQuery("SELECT _id, title, chapter_id, position FROM comments WHERE _id IN ("
+                + placeholders(chunk.size()) + ")", DatabaseHelper.args(chunk.toArray()))) {
+                while (c.moveToNext()) {
+                    rows.add(new Object[] {c.getLong(0), c.getString(1), c.getLong(2), c.getInt(3)});
+                }
+            }
+        }
+        Collections.sort(rows, (a, b) -> Integer.compare((Integer) a[3], (Integer) b[3]));
+        MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "title", "chapter_id"}, rows.size());
+        for (Object[] row : rows) {
+            cursor.addRow(new Object[] {row[0], row[1], row[2]});
+        }
+        return cursor;
+    }
+
+    /**
+     * Placeholders for an IN list of this many values, e.g. three give "?,?,?", so every id is
+     * bound rather than pasted into the SQL.
+     */
+    private static String placeholders(int count) {
+        return TextUtils.join(",", Collections.nCopies(count, "?"));
     }
 
     private List<Comments> readList(String where, Object... args) {
